The profile record stores whatever its setters receive, even values that cannot be real profile data. A birth year of 0, a negative year or one later than the current year is kept as given. A NaN or infinite handicap is stored and later prints as "NaN" or "Infinity". Height and weight typed with stray spaces keep them, so " 180 " and "180" look like different values. Each setter should normalise its input: impossible birth years and non-finite handicaps should read as unset, and height and weight should be free of surrounding whitespace.

Today every setter in Profile is a plain assignment. setBirth_year takes any int, setHandicap takes any float and setHeight and setWeight take any String unchanged. The class comment promises a record of birth year, handicap, height and weight, but nothing keeps those fields plausible. The field comments already treat 0 and 0.0 as "not set", yet a caller can store 0, -5 or 19850 as a birth year and the record treats them all the same.

From the rest of the program I know that the birth year comes from Integer.parseInt on a text field, and that the handicap is turned into a preference string with getHandicap() + "". So a mistyped year is stored as typed. A NaN handicap ends up saved as the text "NaN", which whatever reads that preference back probably cannot use. Height and weight come from user-facing text and are later read back as strings, probably to be parsed. Whitespace around the digits would break a plain numeric parse.

I want the guard in the setters rather than in each screen, because the record is the single place all of these values pass through. For an out-of-range birth year I store 0 instead of throwing. The activity calls setBirth_year directly on parsed text, and an exception there would crash the profile screen. 0 is already the documented meaning of "not set", so mapping impossible years to it adds no new state. The range is MIN_BIRTH_YEAR, set to 1900, up to the current calendar year from Calendar.getInstance(), both ends inclusive. A child born this year is still accepted. This needs an import of java.util.Calendar.

For the handicap I only reject NaN and infinities. Negative handicaps are legitimate, so a sign or range check would be wrong. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so that older platform levels are not a problem. Non-finite values become 0.0f, matching the comment that the handicap reads 0.0 until set.

For height and weight I trim, and nothing more. Turning a blank string into null would change what getHeight returns for callers that probably call string methods on the result, and null handling is not what this fix is about. A small private static helper, trimMeasure, keeps both setters identical and leaves null as null. Trimming is idempotent, and the activity copies mProfile.getHeight() into a new Profile through setHeight. The copy therefore still equals the original, and any later comparison of the two values is unaffected.

Some examples. setBirth_year(1985) stores 1985 before and after. setBirth_year(19850) stores 19850 today and 0 afterwards. setBirth_year(0) stores 0 either way, because 0 is below 1900. setHandicap(Float.NaN) makes toString end with handicap=NaN today, and the saved preference is "NaN". Afterwards it is handicap=0.0, and the preference would be "0.0". setHeight(" 180 ") keeps height=' 180 ' today and gives height='180' afterwards. setHeight(null) stays null.

The field comments for handicap and for height and weight describe what the setters keep, so I extend them to mention the new normalisation. setBirth_year and setHandicap also get a short comment explaining why a value is replaced. toString and the getters stay as they are, and no name that other classes use changes. If the record is also filled from server JSON by reflection, those paths probably bypass the setters and are untouched. Only explicit setter calls change behaviour. The activity compares old and new birth years with ==, and both sides are normalised the same way whenever they pass through setBirth_year, so that comparison is still meaningful.

A test should set birth years of 1899, 1900, the current year and the current year plus one, and check 0, 1900, current year and 0. It should check that NaN, positive infinity and negative infinity give a handicap of 0.0, while -2.5 and 12.5 are kept. It should check that " 180 " and "180\t" read back as "180", that "" stays "" and that null stays null for both height and weight.

@@ -5,17 +5,26 @@
  */
 package com.mellatec.tittlex.model.my.data;
 
+import java.util.Calendar;
+
 public class Profile {
+    /**
+     * Oldest birth year accepted by setBirth_year. Anything earlier, and anything after the
+     * current calendar year, is stored as 0, the same value a profile without a birth year reads.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private int birth_year;
     private String country;
     /**
      * handicap is a float, so fractional values such as 12.5 are kept. It reads 0.0 until set, as
-     * birth_year reads 0.
+     * birth_year reads 0, and setHandicap turns NaN or an infinite value back into 0.0.
      */
     private float handicap;
     /**
      * height and weight are Strings with no unit attached or parsed here. A value like "180"
-     * carries no unit by itself.
+     * carries no unit by itself. The setters strip leading and trailing whitespace, so " 180 "
+     * is kept as "180"; null stays null.
      */
     private String height;
     private String img_url;
@@ -60,7 +69,16 @@
         return weight;
     }
 
+    /**
+     * Years before MIN_BIRTH_YEAR or after the current year cannot be a birth year, so they are
+     * stored as 0, meaning not set.
+     */
     public void setBirth_year(int birth_year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birth_year < MIN_BIRTH_YEAR || birth_year > currentYear) {
+            this.birth_year = 0;
+            return;
+        }
         this.birth_year = birth_year;
     }
 
@@ -68,12 +86,20 @@
         this.country = country;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0, the value of a handicap that was never set.
+     * Negative handicaps are valid and kept as given.
+     */
     public void setHandicap(float handicap) {
+        if (Float.isNaN(handicap) || Float.isInfinite(handicap)) {
+            this.handicap = 0f;
+            return;
+        }
         this.handicap = handicap;
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimMeasure(height);
     }
 
     public void setImg_url(String img_url) {
@@ -93,7 +119,11 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimMeasure(weight);
+    }
+
+    private static String trimMeasure(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
